The rounds push only handles one position per call, and it builds that payload with a separate configuration query for every open round. A position with many rounds costs many round trips. Anything that changes several positions at once has to call push repeatedly, and every call repeats the same per-round queries. I want a way to push several positions in one call, with the configurations for all their open rounds loaded together. Each position's pushed payload must stay exactly as today: only open items, the same sort order, an empty list for positions with no open rounds, and the unset config list for rounds that have no open configs. Single-position push must behave as before.

Today `push(String positionId)` calls `of(positionId)`. That method lists the position's OPEN rounds ordered by `sort` and copies each one into a `PositionSdkRoundsCacheVO`. Inside the same loop it builds a new `QueryWrapper` on `sdk_rounds_id = vo.getId()`, again limited to OPEN and ordered by `sort`, and copies any configs it gets into the VO's `roundsConfigList`. So the number of database calls grows with the number of rounds. The comment beside that query already says it issues one query per round. The method also accepts only one position, so a caller that touches several positions has to loop over `push` and pays that cost each time.

I am splitting loading into two stages. `of` becomes `listRounds(String positionId)` and keeps only the round query and the VO copy. A new `ofAll(Collection<String>)` calls `listRounds` for each distinct position, puts the result into a `LinkedHashMap` keyed by position id, and collects every round VO into one flat list. A new `fillRoundsConfig` then runs a single config query with `in("sdk_rounds_id", roundsIds)`, keeps the OPEN filter and ascending `sort`, groups the copied config VOs by round id, and attaches each group to its round.

Ordering still holds. The configs come back in global ascending `sort`, and grouping them in iteration order preserves their relative order within each round. That matches what a per-round query ordered by `sort` gives. Rounds are still listed per position with the same wrapper, so their order in each position's list does not change either.

I thought about also merging the round queries into one `in("position_id", ...)` query and grouping rounds by position. That would need a position accessor on the round entity, which this class has not used so far. Grouping configs already depends on the config entity's round reference. `getSdkRoundsId()` follows the `sdk_rounds_id` column the way the mapper probably maps it, but that still has to be checked. I keep the extra dependency to that one accessor. The per-position round query is cheap and stays linear in positions rather than rounds, and the N+1 cost that mattered is in the configs. The round id and the config's reference could in principle be different numeric wrapper types, so I compare them as `String.valueOf(...)` keys. A `Long` and an `Integer` with the same value then still match, where a direct map lookup would quietly fail.

The empty cases have to come out exactly as today. A position with no open rounds still gets an entry in the map with an empty `ArrayList`, because `ofAll` puts whatever `listRounds` returns, so an empty list is still pushed. A round that has no open configs finds no group in `configMap`, and `setRoundsConfigList` is never called, so the list stays unset rather than empty, as the existing comment promises. When no position has any rounds, `fillRoundsConfig` returns early. That also stops it from sending an `IN ()` with an empty collection, which would be invalid SQL.

`push(String)` keeps its shape, its log text and its exception. Only its data source changes, to `ofAll(Collections.singletonList(positionId)).get(positionId)`. The map always has that key, even for a null id, since `LinkedHashMap` accepts a null key. The controller calls `push(dto.getPositionId())` with a single id, and it gets the same payload, the same parameters and the same `McCmsException("消息推送失败")` on failure.

The new public `pushAll(Collection<String>)` does nothing for an empty or null collection. Otherwise it loads everything through `ofAll` and pushes each position's list under `POSITION_SDK_ROUNDS`, with a `positionId` parameter built the same way as in `push`. Repeated ids collapse, because `ofAll` skips keys it has already loaded, so each position is pushed once and in first-seen order. Error handling mirrors `push`: any failure during loading or pushing is logged with the id collection and rethrown as the same `McCmsException`. Positions pushed before the failure have already gone out. That is acceptable, since a push is idempotent per position and the caller can simply retry the whole batch. I deliberately chose not to invent a partial-success result type.

Take position P1 with open rounds 11 (sort 1) and 12 (sort 2). Round 11 has open configs a (sort 2) and b (sort 1), and round 12 has none. Today that is three queries: rounds, configs of 11, configs of 12. The payload is [11 with roundsConfigList [b, a], 12 with roundsConfigList unset]. With the new code it is two queries: rounds, then configs where `sdk_rounds_id` is in (11, 12). The config query returns b then a, both grouped under "11", and the payload is identical.

Now `pushAll` with ["P1", "P2", "P1"], where P2 has no open rounds. It runs two round queries, because the second P1 is skipped, and one config query over P1's rounds. It pushes P1's list as above and an empty list for P2. Calling `push` in a loop would have made three round queries and four config queries and pushed P1 twice.

Comments have to follow the code. The note that the lookup uses the copied id and issues one query per round goes away with that loop. The notes on OPEN filtering, sort order and the unset config list move into `fillRoundsConfig`, where they are still true. The javadoc of the renamed method says that it no longer fills configs. New imports are `Collection`, `Collections`, `HashMap` and `LinkedHashMap`.

A test should stub both services and assert several things. A single `push` produces the same bytes as before for the P1 example, and `positionSdkRoundsConfigService.list` is invoked once regardless of round count. A position without rounds yields an empty pushed list and never queries configs. A round without configs keeps a null `roundsConfigList`. In `pushAll`, duplicates are pushed once and in order, and a push failure surfaces as `McCmsException`.

@@ -14,6 +14,10 @@
 import com.zennerix.mccms.facade.model.pushable.PositionSdkRoundsConfigCacheVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +54,7 @@
             // Failures while building the list or while pushing are both logged and rethrown as
             // McCmsException.
             cachePushableIntegration.push(CachePushableServiceEnum.POSITION_SDK_ROUNDS, 
-                    JSONArray.toJSONBytes(of(positionId)), parameters);
+                    JSONArray.toJSONBytes(ofAll(Collections.singletonList(positionId)).get(positionId)), parameters);
         } catch (Exception e) {
             log.error("push error: positionId={},e={}", positionId, ExceptionUtils.getFullStackTrace(e));
             throw new McCmsException("消息推送失败");
@@ -58,11 +62,35 @@
     }
 
     /**
-     * 模型转化
+     * 批量推送: 多个广告位的联盟配置一次性加载, 再按广告位逐个推送
+     * @param positionIds
+     */
+    public void pushAll(Collection<String> positionIds) {
+        if (CollectionUtils.isEmpty(positionIds)) {
+            return;
+        }
+        try {
+            // Repeated ids are pushed once, in first-seen order. The first failure stops the
+            // batch; positions pushed before it stay pushed.
+            Map<String, List<PositionSdkRoundsCacheVO>> positionRoundsMap = ofAll(positionIds);
+            for (Map.Entry<String, List<PositionSdkRoundsCacheVO>> entry : positionRoundsMap.entrySet()) {
+                Map<String, Object> parameters = new HashedMap();
+                parameters.put("positionId", entry.getKey());
+                cachePushableIntegration.push(CachePushableServiceEnum.POSITION_SDK_ROUNDS,
+                        JSONArray.toJSONBytes(entry.getValue()), parameters);
+            }
+        } catch (Exception e) {
+            log.error("push error: positionIds={},e={}", positionIds, ExceptionUtils.getFullStackTrace(e));
+            throw new McCmsException("消息推送失败");
+        }
+    }
+
+    /**
+     * 查询单个广告位开启的规则并转化模型(不含联盟配置, 由fillRoundsConfig统一填充)
      * @param positionId
      * @return
      */
-    private List<PositionSdkRoundsCacheVO> of(String positionId){
+    private List<PositionSdkRoundsCacheVO> listRounds(String positionId){
         //获取广告位的所属规则
         QueryWrapper wrapper = new QueryWrapper();
         // Only OPEN rounds are sent, ordered by ascending sort. That order is kept in the pushed
@@ -78,30 +106,65 @@
             for (PositionSdkRounds positionSdkRounds : positionSdkRoundsList) {
                 PositionSdkRoundsCacheVO vo = new PositionSdkRoundsCacheVO();
                 BeanUtils.copyProperties(positionSdkRounds, vo);
-
-                QueryWrapper queryWrapper = new QueryWrapper();
-                // The lookup uses the id copied into the VO, so the copy must run first. This
-                // issues one query per round.
-                queryWrapper.eq("sdk_rounds_id", vo.getId());
-                // Configs inside a round are also limited to OPEN and ordered by ascending sort.
-                queryWrapper.eq("status", CommonConstant.StatusFlag.OPEN);
-                queryWrapper.orderByAsc("sort");
-
-                List<PositionSdkRoundsConfig> positionSdkRoundsConfigList = positionSdkRoundsConfigService.list(queryWrapper);
-                // A round without open configs keeps roundsConfigList unset rather than empty.
-                if (CollectionUtils.isNotEmpty(positionSdkRoundsConfigList)) {
-                    List<PositionSdkRoundsConfigCacheVO> positionSdkRoundsConfigCacheVOList = new ArrayList<>(positionSdkRoundsConfigList.size());
-                    for (PositionSdkRoundsConfig positionSdkRoundsConfig : positionSdkRoundsConfigList) {
-                        PositionSdkRoundsConfigCacheVO positionSdkRoundsConfigCacheVO = new PositionSdkRoundsConfigCacheVO();
-                        BeanUtils.copyProperties(positionSdkRoundsConfig, positionSdkRoundsConfigCacheVO);
-                        positionSdkRoundsConfigCacheVOList.add(positionSdkRoundsConfigCacheVO);
-                    }
-                    vo.setRoundsConfigList(positionSdkRoundsConfigCacheVOList);
-                }
                 resultList.add(vo);
             }
         }
 
         return resultList;
     }
+
+    /**
+     * 批量模型转化, 结果按广告位ID分组并保持传入顺序
+     * @param positionIds
+     * @return
+     */
+    private Map<String, List<PositionSdkRoundsCacheVO>> ofAll(Collection<String> positionIds){
+        Map<String, List<PositionSdkRoundsCacheVO>> resultMap = new LinkedHashMap<>();
+        List<PositionSdkRoundsCacheVO> allRoundsList = new ArrayList<>();
+        for (String positionId : positionIds) {
+            if (!resultMap.containsKey(positionId)) {
+                List<PositionSdkRoundsCacheVO> roundsList = listRounds(positionId);
+                resultMap.put(positionId, roundsList);
+                allRoundsList.addAll(roundsList);
+            }
+        }
+        fillRoundsConfig(allRoundsList);
+        return resultMap;
+    }
+
+    /**
+     * 一次查询所有规则下开启的联盟配置, 并挂到对应规则上
+     * @param roundsList
+     */
+    private void fillRoundsConfig(List<PositionSdkRoundsCacheVO> roundsList) {
+        if (CollectionUtils.isEmpty(roundsList)) {
+            return;
+        }
+        List<Object> roundsIds = new ArrayList<>(roundsList.size());
+        for (PositionSdkRoundsCacheVO vo : roundsList) {
+            roundsIds.add(vo.getId());
+        }
+        QueryWrapper queryWrapper = new QueryWrapper();
+        // Configs are limited to OPEN and ordered by ascending sort; grouping keeps that order
+        // inside each round.
+        queryWrapper.in("sdk_rounds_id", roundsIds);
+        queryWrapper.eq("status", CommonConstant.StatusFlag.OPEN);
+        queryWrapper.orderByAsc("sort");
+        List<PositionSdkRoundsConfig> positionSdkRoundsConfigList = positionSdkRoundsConfigService.list(queryWrapper);
+
+        Map<String, List<PositionSdkRoundsConfigCacheVO>> configMap = new HashMap<>();
+        for (PositionSdkRoundsConfig positionSdkRoundsConfig : positionSdkRoundsConfigList) {
+            PositionSdkRoundsConfigCacheVO positionSdkRoundsConfigCacheVO = new PositionSdkRoundsConfigCacheVO();
+            BeanUtils.copyProperties(positionSdkRoundsConfig, positionSdkRoundsConfigCacheVO);
+            configMap.computeIfAbsent(String.valueOf(positionSdkRoundsConfig.getSdkRoundsId()), k -> new ArrayList<>())
+                    .add(positionSdkRoundsConfigCacheVO);
+        }
+        // A round without open configs keeps roundsConfigList unset rather than empty.
+        for (PositionSdkRoundsCacheVO vo : roundsList) {
+            List<PositionSdkRoundsConfigCacheVO> configList = configMap.get(String.valueOf(vo.getId()));
+            if (configList != null) {
+                vo.setRoundsConfigList(configList);
+            }
+        }
+    }
 }
